The update check fetches the store date exactly once. One slow or failed request, or a blank page result, ends the check: the dialog closes and the screen never hears back. While it runs, the user sees a dialog with an empty label and no hint of what is happening.

The check should try again a few times, pausing a little longer before each new try, before it gives up. The dialog label should say whether it is checking or retrying and which try is running. If the task is cancelled, the dialog must still close.

Today doInBackground makes one call to Utils.getJsoupResultForApps and hands whatever comes back to onPostExecute. If that call throws, storeDate stays null. onPostExecute then passes it to SimpleDateFormat.parse, which fails into the catch block. That block closes the dialog and sends the listener nothing. A single network hiccup therefore turns into silence for the caller, and the user has to start the check again by hand.

A blank string behaves the same way. If the fetch returns an empty or whitespace-only text, parsing fails, and the result is the same silent end. Both cases are transient as far as this class can tell, so they are worth another try.

The class already declares AsyncTask<Void, String, String>, so the progress type is String. Yet nothing ever calls publishProgress and there is no onProgressUpdate. Meanwhile onPreExecute looks up textView6 in the dialog layout only to set it to an empty string. The label and the progress channel are both there but unused. That makes them the natural place to tell the user what is going on, now that the check can take longer because of retries.

I put the retry loop inside doInBackground around the existing call. The other option the code suggests is to let the caller start a new GetAppVersionCode when nothing comes back. But the listener never learns about a failure, so the caller cannot know when to retry. That option would also mean a fresh dialog flashing up each time.

The loop runs up to MAX_ATTEMPTS, set to 3. Before each try it publishes a status. The first try shows "Checking for updates...". Later tries show "Retrying (2/3)..." and "Retrying (3/3)...". A non-null, non-blank result returns at once, untouched, so the parsing in onPostExecute sees exactly the text it sees today. After a failed try, the thread sleeps RETRY_DELAY_MS times the attempt number before the next one. That is 1500 ms after the first try and 3000 ms after the second, and there is no sleep after the last try. At worst this adds 4.5 seconds of waiting on top of the three fetches. That seems acceptable for a dialog that already blocks the screen.

A thrown exception now also sets storeDate to null explicitly. Otherwise a blank result from try one could linger as the value when try two throws. If every try fails, the loop ends and returns the last storeDate, which is null or blank. From there onPostExecute behaves exactly as it does now: the parse fails, the dialog is dismissed, and the listener gets no response. I am not changing that outcome. The ResponseListener contract lives elsewhere, and callers probably only act on the two strings they already receive. I only update the catch-block comment so it says the date may have stayed null or blank after every try.

The label needs a field. onPreExecute now stores the looked-up TextView in statusView instead of a local and still clears it, so the dialog opens exactly as before. onProgressUpdate then writes the newest status into it. It checks that statusView is set and that values is non-empty. publishProgress runs from the background thread, but onProgressUpdate is delivered on the main thread, and onPreExecute has always run before doInBackground starts. So in practice the field is already assigned, and the check is only cheap insurance. The onPreExecute comment changes to say the label is kept for status text.

Cancellation needs care now that the task can sleep. The loop checks isCancelled() before every try. If the thread is interrupted while sleeping, as cancel(true) does, it restores the interrupt flag and breaks out. A cancelled AsyncTask never reaches onPostExecute, though. Since the dialog is not cancelable, it would stay on screen forever. So I add onCancelled(String), which dismisses the dialog with the same isShowing guard used elsewhere. The listener gets nothing in that case, just as on failure, and I say so in its comment. Today nothing in the class cancels the task, so this matters only if a caller starts doing so.

The header comment at the top of the class describes doInBackground as a single fetch and the dialog as merely blocking. I adjust it to mention the retries and the status text in the label, so the class summary stays true. The constructor comment, the comparison logic, the "liveUpdateDate" and "No Update Found" strings, the locale and the pattern all stay as they are.

Example one: the first fetch throws and the second returns "Mar 4, 2024". Today storeDate is null, parsing null throws, the dialog closes, and the caller hears nothing. With the retry loop, the label reads "Checking for updates...", the fetch fails, and the thread waits 1500 ms. The label then reads "Retrying (2/3)...", the second fetch returns the date, and it goes straight to onPostExecute. There it is parsed to local midnight of March 4, 2024 and compared with lastUpdateDate as before. The listener then receives either "liveUpdateDate" or "No Update Found".

Example two: every fetch returns an empty string. Today that is one attempt, a parse failure and silence. With the loop there are three attempts and 4.5 seconds of pauses between them, and the label steps through all three statuses. The last blank string goes to onPostExecute, parsing fails, the dialog closes and the listener gets no response, matching today's end state.

A test should pin down several things. A successful first fetch returns the same text with no delay and publishes only the checking status. A throwing or blank fetch is retried exactly up to three times, never a fourth. The value returned after total failure is null or blank, so onPostExecute still ends in the catch block. Cancelling during a sleep stops further fetches and closes the dialog through onCancelled. It also helps to check that a blank first try followed by a throwing second try yields null rather than the stale blank string. Since Utils.getJsoupResultForApps is static, it probably has to be wrapped or stubbed to make these cases repeatable.

@@ -1,8 +1,10 @@
 /*
  * Background task that compares an app's store update date with its local update time and reports
- * the result as a string to a ResponseListener. onPreExecute shows a blocking dialog,
- * doInBackground fetches the date text through Utils.getJsoupResultForApps, and onPostExecute
- * parses it. It then sends "liveUpdateDate" when the store date is later and "No Update Found"
+ * the result as a string to a ResponseListener. onPreExecute shows a blocking dialog whose label
+ * reports progress. doInBackground fetches the date text through Utils.getJsoupResultForApps,
+ * trying again after a growing pause when a try throws or returns blank text, up to a fixed
+ * number of tries. onPostExecute parses the result. It then sends "liveUpdateDate" when the store
+ * date is later and "No Update Found"
  * otherwise, and closes the dialog. setOnResponseListener must be called before execute.
  */
 package updatesoftware.checker.onlinechecker.utils;
@@ -28,6 +30,13 @@
     private ResponseListener listener;
     private ProgressDialog progressDialog;
     private Context context;
+    private TextView statusView;
+    /**
+     * How many times the store date is fetched before giving up, and the base pause between
+     * tries; the pause grows with each failed try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
     /**
      * Local update time in epoch milliseconds, compared directly against the parsed store date.
      */
@@ -54,14 +63,36 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Stays null when the fetch throws, and parsing null in onPostExecute then fails into the
-        // catch block.
+        // Each try that throws or returns blank text is followed by a growing pause and another
+        // try. When every try fails, the last result (null or blank) is returned, and parsing it
+        // in onPostExecute then fails into the catch block.
         String storeDate = null;
-        try {
-            storeDate=Utils.getJsoupResultForApps(packageName);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (attempt == 1) {
+                publishProgress("Checking for updates...");
+            } else {
+                publishProgress("Retrying (" + attempt + "/" + MAX_ATTEMPTS + ")...");
+            }
+            try {
+                storeDate = Utils.getJsoupResultForApps(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                storeDate = null;
+            }
+            if (storeDate != null && !storeDate.trim().isEmpty()) {
+                return storeDate;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return storeDate;
     }
@@ -93,8 +124,9 @@
 
             Log.d(TAG, "onPostExecute: pckgnmae: " + packageName + ", updateversion: " + "liveUpdateDate");
         } catch (Exception e) {
-            // On any failure, such as a null or unparseable date or a missing listener, the dialog
-            // is closed and the listener gets no response at all.
+            // On any failure, such as a date that stayed null or blank after every try, an
+            // unparseable date or a missing listener, the dialog is closed and the listener gets
+            // no response at all.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             Log.d(TAG, "onPostExecute: " + e.getMessage());
@@ -107,16 +139,37 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Replaces the dialog from the constructor with one shown at once, styled like the other
-        // blocking dialogs and with its label cleared.
+        // blocking dialogs and with its label cleared. The label is kept so onProgressUpdate can
+        // show which try is running.
         progressDialog = ProgressDialog.show(context, null, null, true);
         progressDialog.setContentView(R.layout.progress_dialog_layout);
         Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView textView = progressDialog.findViewById(R.id.textView6);
-        textView.setText("");
+        statusView = progressDialog.findViewById(R.id.textView6);
+        statusView.setText("");
         progressDialog.setCancelable(false);
 
         progressDialog.show();
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Shows the latest status in the dialog label while the store date is fetched.
+        if (statusView != null && values != null && values.length > 0) {
+            statusView.setText(values[0]);
+        }
+    }
+
+    /**
+     * Closes the dialog when the task is cancelled. The listener gets no response, as
+     * onPostExecute does not run for a cancelled task.
+     */
+    @Override
+    protected void onCancelled(String storeDate) {
+        super.onCancelled(storeDate);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
 
 }
